When the customers sort sheet is recreated, for example after a rotation or after the system kills the process, it goes back to the sort it was opened with. Whatever was highlighted in the meantime is lost, because the initial sort is always taken from the arguments or the default. The sheet should come back showing the same field and direction it showed before it was recreated. A newly opened sheet must keep behaving as it does today: arguments first, then the default sort, with unknown field names still recorded as non-fatal errors.

The problem sits in onBindingCreated. It receives savedInstanceState but never looks at it. It builds sortOptions from the arguments, falls back to loadingStateDelegate.defaultSort, and then writes the result into the view model with updateState. That is right the first time the sheet opens. It is wrong when the framework recreates the sheet, because the arguments still describe the sort the sheet was opened with, not the one it was showing a moment ago.

Whether the selection can move on while the sheet is open depends on the view model, but render takes a new CustomersSortState each time and compares every cell with its selectedSortOptions. The sheet is therefore written to follow a changing selection. A tap probably updates that state through the click listener, which still has to be checked. If it does, a rotation afterwards replaces the newer selection with the older one from the arguments.

Take a sheet opened with field_name set to "name" and is_ascending set to true. The user then moves the selection to TOTAL, descending, and rotates the device. Under the present lines, onBindingCreated reads "name" and true again and pushes NAME ascending into the view model, so the name cell is highlighted. With the new lines, the saved bundle holds "TOTAL" and false. That pair is read first, and the state becomes TOTAL descending.

One tempting fix is to skip updateState whenever savedInstanceState is not null and trust the view model to hold the right state. That is enough for a rotation, where the view model survives. It fails after process death, because the view model is then created afresh and would show whatever state it starts with, ignoring even the arguments. Storing the two values in the instance state covers both situations with one mechanism, so I prefer that.

To store them I need the current options inside onSaveInstanceState, which only gets the output bundle. I could try to read them from the view model, but the code here only writes to it through updateState, and I do not want to assume a public way to read its state. The render method already receives every state, so I keep its selectedSortOptions in a private nullable property. What gets saved is then exactly what was last given to the cells.

There is a trap in that property. It looks natural to let onBindingCreated consult it as well, but the base class may deliver a first state to render before it calls onBindingCreated. The property would then already hold the view model's starting options, and these would override the arguments even on a fresh open. So the property is written only by render and read only by onSaveInstanceState, and a comment on it says why. The initial sort depends on the two bundles and the default alone.

Reading should be the same for both bundles, so the parsing moves out of onBindingCreated into one private function that takes a nullable Bundle and returns options or null. The choice in onBindingCreated then becomes a short chain: saved state, then arguments, then defaultSort. Each source counts as a whole or not at all. This keeps the present rule that a partial or unreadable pair never mixes a field from one place with a direction from another.

The behaviour for arguments has to stay as it is. Null arguments give null, and so the default. A missing field name also gives the default. Matching still ignores case, so "total" with no is_ascending key gives TOTAL with false, which means descending, before and after. An unmatched name is still reported through NonFatalExceptionsManager with the same exception type and the same name, and is then treated as if it were missing.

The saved bundle can reuse the same keys as the arguments, because the two are separate Bundle objects. The prefix from loadingStateDelegate also keeps the keys apart from whatever the base classes put into the instance state. Both sides now need the two key names, so I give them private constants in the companion object instead of repeating the literals. Their values stay "field_name" and "is_ascending", because whoever fills the arguments builds keys from those names.

The enum value goes into the bundle by its name, which is the format the reader already understands. This matters if the process dies and the app is updated before the user returns. Should a saved name no longer match any SortField, the reader records the non-fatal error and returns null, and the sheet falls back to its arguments. That is a better outcome than a crash or an arbitrary field, and it needs no extra code.

If onSaveInstanceState runs before anything has been rendered, the property is null and I write nothing. The recreated sheet then finds no field name in its saved state and starts from its arguments, as it does now. No error is recorded in that case, because a missing name returns before the enum lookup. The call to super stays first, so the base class can save its own state whether or not the sheet has options to add.

There is one small side effect. Today a sheet opened with an unknown field name records the non-fatal error every time it is recreated. Once saved options exist, they are found first and the arguments are not read again, so the error is recorded only when the sheet is first opened. I think that is an improvement, since the repeats describe the same bad argument, and the first report is unaffected.

Nothing changes for the code that uses the class. CustomersSortFragmentFactory creates the sheet with the no-argument constructor, and SortClickListener takes the sheet as a constructor parameter, and both keep working. The loadingStateDelegate field stays public with its @JvmField annotation, but its comment has to say that its keys now serve the saved state too. The comment at the top of the file also needs the new order of sources.

A test should open the sheet with NAME ascending, render a state with TOTAL descending, recreate the fragment and expect TOTAL descending. It should do this once with the view model kept and once with a new one, since only the second case exercises process death. Further cases should pin a fresh open with valid arguments, a fresh open with none, and a saved name that matches no field, where the arguments must win and the non-fatal error must be recorded.

@@ -2,8 +2,10 @@
  * Lets the user pick the sort field and direction for the customers list in a bottom sheet.
  * createBinding inflates the layout and fails fast if any of the five sort cells is absent.
  * onBindingReady maps each SortField to its cell, and both click setup and render walk that map,
- * so it must be filled first or the lateinit access throws. Initial options come from the
- * arguments, falling back to the default sort, and go into the view model. A SendResult command
+ * so it must be filled first or the lateinit access throws. Initial options come from the saved
+ * instance state when the sheet is recreated, otherwise from the arguments, falling back to the
+ * default sort, and go into the view model. render keeps the options on screen so that
+ * onSaveInstanceState can store them for the next recreation. A SendResult command
  * publishes the chosen options to an activity-scoped store.
  */
 package com.ecwid.android.customers.list.sort
@@ -33,8 +35,8 @@
 class CustomersSortBottomSheet : BaseMvvmBottomSheetFragment<CustomersSortState, SendResults, DefaultSortState, CustomersSortBinding>() {
 
     /**
-     * Public field supplying the argument key prefix, the key builder and the default sort that
-     * onBindingCreated reads.
+     * Public field supplying the key prefix and the key builder, used for both the arguments and
+     * the saved instance state, and the default sort that onBindingCreated falls back to.
      */
     @JvmField
     val loadingStateDelegate = SortArguments()
@@ -50,6 +52,11 @@
     private lateinit var firstOrderCell: SortSelectionCell
 
     private val sortViewModel: DefaultSortState by viewModel()
+
+    // The options last passed to render, which onSaveInstanceState stores; null until the first
+    // state is rendered. onBindingCreated must not read this: a state rendered before that call
+    // would then win over the arguments.
+    private var shownSortOptions: CustomersSortOptions? = null
 
     // Shared with the activity so the chosen sort options reach the customers list
     private val actionViewModel: ItemStore by lazy {
@@ -128,38 +135,56 @@
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: CustomersSortBinding) {
-        val prefix = loadingStateDelegate.keyPrefix
-        // Both keys share the delegate's prefix, so whoever fills the arguments has to use the
-        // same prefix.
-        val keyForField = loadingStateDelegate.keyFor("field_name", prefix)
-        val keyForAscending = loadingStateDelegate.keyFor("is_ascending", prefix)
-        val fieldName = arguments?.getString(keyForField)
-        val field: SortField? = if (fieldName != null) {
-            // Matching ignores case, so "total" selects TOTAL; an unmatched name is recorded as a
-            // non-fatal error and then treated like a missing one.
-            val found = SortField.entries.find { it.name.equals(fieldName, ignoreCase = true) }
-            if (found == null) {
-                NonFatalExceptionsManager.recordNonFatal(
-                    SafeEnumUtils.UnknownEnumValueException(SortField::class.java, fieldName)
-                )
-            }
-            found
-        } else {
-            null
-        }
-        // Bundle.getBoolean returns false for an absent key, so this is null only when arguments
-        // is null; a known field without the ascending key sorts descending.
-        val ascending = arguments?.getBoolean(keyForAscending)
-        // A partial or unreadable pair falls back to defaultSort as a whole rather than mixing
-        // argument and default values.
-        val sortOptions = if (field != null && ascending != null) {
-            CustomersSortOptions(field, ascending)
-        } else {
-            loadingStateDelegate.defaultSort
-        }
+        // The saved options come first: they are what the sheet showed before it was recreated,
+        // while the arguments still hold the sort it was opened with. Each source is used as a
+        // whole or skipped, so a field is never combined with a direction from another source.
+        val sortOptions = readSortOptions(savedInstanceState)
+            ?: readSortOptions(arguments)
+            ?: loadingStateDelegate.defaultSort
 
         sortViewModel.updateState { copy(selectedSortOptions = sortOptions) }
     }
+
+    /**
+     * Stores the options on screen, so that a sheet recreated after a configuration change or
+     * process death shows them again. Nothing is stored before the first render; the recreated
+     * sheet then starts from its arguments, as a newly opened one does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortOptions = shownSortOptions ?: return
+        outState.putString(sortKey(FIELD_NAME_KEY), sortOptions.sortField.name)
+        outState.putBoolean(sortKey(IS_ASCENDING_KEY), sortOptions.ascending)
+    }
+
+    /**
+     * Reads the sort options from the arguments or the saved instance state. Returns null if the
+     * bundle is null, has no field name or names an unknown field.
+     */
+    private fun readSortOptions(bundle: Bundle?): CustomersSortOptions? {
+        if (bundle == null) {
+            return null
+        }
+        val fieldName = bundle.getString(sortKey(FIELD_NAME_KEY)) ?: return null
+        // Matching ignores case, so "total" selects TOTAL; an unmatched name is recorded as a
+        // non-fatal error and then treated like a missing one.
+        val field = SortField.entries.find { it.name.equals(fieldName, ignoreCase = true) }
+        if (field == null) {
+            NonFatalExceptionsManager.recordNonFatal(
+                SafeEnumUtils.UnknownEnumValueException(SortField::class.java, fieldName)
+            )
+            return null
+        }
+        // Bundle.getBoolean returns false for an absent key, so a known field without the
+        // ascending key sorts descending.
+        val ascending = bundle.getBoolean(sortKey(IS_ASCENDING_KEY))
+        return CustomersSortOptions(field, ascending)
+    }
+
+    // Every key carries the delegate's prefix, so whoever fills the arguments has to use the same
+    // prefix.
+    private fun sortKey(name: String) =
+        loadingStateDelegate.keyFor(name, loadingStateDelegate.keyPrefix)
 
     override val viewModel: DefaultSortState get() = sortViewModel
 
@@ -183,6 +208,8 @@
     override fun render(state: CustomersSortState) {
         val viewState: CustomersSortState = state
         val sortOptions = viewState.selectedSortOptions
+        // onSaveInstanceState is not given the state, so the options are kept for it here.
+        shownSortOptions = sortOptions
         // update sort cells
         sortCells.forEach { (sortField: SortField, cell: SortSelectionCell) ->
             val selected = sortField == sortOptions.sortField
@@ -200,5 +227,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key names without the prefix. The arguments are filled under the same names, so these
+        // values must not change.
+        private const val FIELD_NAME_KEY = "field_name"
+        private const val IS_ASCENDING_KEY = "is_ascending"
+    }
 }
